Payroll amounts are worked out with every decimal the arithmetic leaves behind, so a prorated salary can be owed down to fractions nobody can pay. A slip settled for exactly the two-decimal net pay can still show a tiny pending amount and stay "Partially paid", and the staff salary summary can be off in the same way.

Every gross, deduction, net, pending and paid figure should be a two-decimal amount, rounded half up. Entries with more decimals, saved payments included, should count at their rounded value. Paying the displayed amount must settle the slip. Figures already at two decimals should keep their value.

The trouble starts in proratedGross, which returns full * paid / working as a raw Double. A month of 30 days with a round salary often divides cleanly, but 31 or 28 days rarely does. The result then carries a long tail of decimals, and nothing afterwards trims it. netPayable adds the bonus and subtracts the deductions, floors at zero, and hands the tail on.

pendingOf subtracts paidAmount from that untrimmed net, and statusOf compares the outcome with zero exactly. A payment, on the other hand, is an amount somebody hands over, so it has two decimals at most. Whenever the tail makes the net slightly larger than its two-decimal form, the payment falls short by a sliver, pending is above zero, and the slip lands in the "Partially paid" branch. No ordinary payment can clear it except by overpaying.

Take basic 30000, 31 working days, 22 paid days and nothing else on the slip. Today proratedGross gives about 21290.32258, and so does netPayable. With paidAmount at 21290.32, pendingOf gives about 0.00258 and statusOf says "Partially paid". With rounding in place the gross and the net are both 21290.32, pending is 0.0, and the status is "Paid".

The opposite direction hides the problem rather than avoiding it. With 20 paid days out of 31 the raw net is about 19354.83871, and a payment of 19354.84 is slightly more than that. The floor in pendingOf turns the small negative into zero and the slip reads "Paid". So two employees on the same salary, both paid what their slip displays, can get different statuses depending only on which way the discarded decimals fall.

Division is the main source, but plain addition contributes too. Binary doubles cannot hold most two-decimal values exactly, so 0.1 + 0.2 comes out as 0.30000000000000004. The sums in grossOf and statutoryOf can pick up that kind of noise, and a strict comparison with zero has no tolerance for it. Rounding only the prorated figure would therefore leave a rarer version of the same fault.

One alternative is a tolerance in statusOf, treating anything under half a hundredth as settled. I don't want that, because it mends the label and leaves the numbers alone. pendingOf would still return 0.00258, and staffPosition would need its own copy of the tolerance. Rounding the figures themselves means the amount displayed is the amount compared, and the existing comparisons with zero become correct as they stand.

The other alternative is to move everything to BigDecimal. The public functions take and return Double, and other code passes doubles in and compares doubles coming out, so that would break callers for little gain. I keep the signatures and use BigDecimal only inside one small private helper, money, which floors at zero and rounds half up to two decimals. The floor belongs there because nearly every amount in these functions already gets coerceAtLeast(0.0), and having one place for both rules makes it hard to apply one and forget the other.

Inside the helper, BigDecimal.valueOf matters more than it looks. It works from the short decimal form of the double, so 1.005 rounds up to 1.01, as a person would expect. The BigDecimal constructor would take the exact binary value, which sits just below the half, and give 1.0. BigDecimal also cannot represent NaN or infinity and throws on them, whereas today's arithmetic lets them through. The helper returns those untouched so that no new exception appears.

I round each column before adding and then round the sum. If two allowances were each stored as 1000.004, rounding only the total would give 2000.01 beside two columns that display as 1000.00. Rounding the parts first gives 2000.0, which agrees with what a reader would add up. The second rounding only clears binary noise, since a sum of two-decimal values has no genuine third decimal. For the same reason netPayable stays consistent: prorated gross, bonus and deductions are all at two decimals before they are combined.

Payments already saved need some thought. If a pay dialog ever filled in the raw pending amount, paidAmount could hold something like 19354.838709677419. Against a rounded net of 19354.84 that would suddenly look short, and a settled slip would turn back into a partial one. So the paid amount goes through the same rounding, in a helper named paidOf that pendingOf, statusOf and staffPosition all share. The saved value counts as 19354.84, the difference is zero, and the slip stays "Paid". Nothing stored is rewritten; it is only read differently.

staffPosition repeats the pattern for a month: it sums netPayable over the slips and subtracts the sum of paid amounts. Rounded slips alone would fix the large share of the error, but adding several doubles can bring noise back, so curPaid, curPending and totalPaid are rounded after summing as well. The status worked out right after them probably depends on the same comparison with zero. The slips are still summed before the floor, so an overpaid slip offsets another one exactly as it does now. The template net goes through net, which rounds too, so the branch without any slip is consistent.

Some results do change for callers. Figures that used to come back with long decimals now stop at two, and an entry with a third decimal counts at its rounded value. A paid amount below 0.005 counts as nothing, so such a slip reads "Pending" instead of "Partially paid". Rules that have nothing to do with rounding stay: paid days above the working days still pay more than the full gross, and zero working days still pay the full gross.

One small limit remains. The product and division in proratedGross still happen in doubles, so a result that mathematically falls exactly on half a hundredth could arrive a hair below it and round down. The outcome may then differ by 0.01 from a hand calculation. The school and the staff portal share this function, so both still arrive at the same amount, and a payment of that amount settles the slip. I accept that instead of a second, exact code path.

For tests, the 22 of 31 days slip is the one to pin: net 21290.32, pending 0.0 and "Paid" after paying 21290.32, and "Partially paid" with 0.01 pending after paying 21290.31. The 20 of 31 slip with an unrounded saved payment should stay "Paid". A month in staffPosition with that first slip should report no pending amount. The existing expectations use whole amounts such as 33500.0, 20000.0 and 19500.0, which rounding leaves at the same double, so they should hold as written.

@@ -1,5 +1,7 @@
 package com.example.eschoolrpg.shared
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -9,6 +11,9 @@
  * Pure staff-payroll (salary ERP) logic shared by the school (payroll
  * processing) and the staff portal (payslip view), so both compute the same
  * figures from the same rules.
+ *
+ * Every amount is worked out to two decimals, the same precision in which it is shown and paid.
+ * Paying the displayed net therefore always settles a slip.
  */
 object SalaryErp {
 
@@ -63,16 +68,41 @@
 
     // ---- Structure math ---------------------------------------------------
 
+    /**
+     * An amount as every figure here counts it: negative values become zero, and the rest is
+     * rounded half up to two decimals.
+     *
+     * Both the parts and the result of a calculation pass through here, so that the amounts
+     * compared with each other are the amounts shown.
+     */
+    private fun money(amount: Double): Double {
+        val floored = amount.coerceAtLeast(0.0)
+        // BigDecimal cannot hold NaN or infinity and would throw, so those pass through.
+        if (floored.isNaN() || floored.isInfinite()) return floored
+        // valueOf uses the short decimal form of the double, so 1.005 gives 1.01. The BigDecimal
+        // constructor would use the exact binary value, just below the half, and give 1.0.
+        return BigDecimal.valueOf(floored).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Each column is rounded before the sum, so the total matches the columns as shown. Rounding
+     * the sum as well drops binary noise such as 0.1 + 0.2 = 0.30000000000000004.
+     */
     fun grossOf(basic: Double, hra: Double, transport: Double, otherAllowance: Double): Double =
-        basic.coerceAtLeast(0.0) + hra.coerceAtLeast(0.0) +
-            transport.coerceAtLeast(0.0) + otherAllowance.coerceAtLeast(0.0)
+        money(
+            money(basic) + money(hra) +
+                money(transport) + money(otherAllowance)
+        )
 
     /**
      * Negative entries count as zero, so a wrongly signed deduction can never raise net pay.
+     * Rounded in the same way as [grossOf].
      */
     fun statutoryOf(pf: Double, esi: Double, tax: Double, otherDeduction: Double): Double =
-        pf.coerceAtLeast(0.0) + esi.coerceAtLeast(0.0) + tax.coerceAtLeast(0.0) +
-            otherDeduction.coerceAtLeast(0.0)
+        money(
+            money(pf) + money(esi) +
+                money(tax) + money(otherDeduction)
+        )
 
     fun gross(s: StaffSalaryStructure): Double =
         grossOf(s.basic, s.hra, s.transport, s.otherAllowance)
@@ -80,8 +110,8 @@
     fun statutory(s: StaffSalaryStructure): Double =
         statutoryOf(s.pf, s.esi, s.tax, s.otherDeduction)
 
-    /** Net = gross − statutory deductions. Floored at zero. */
-    fun net(s: StaffSalaryStructure): Double = (gross(s) - statutory(s)).coerceAtLeast(0.0)
+    /** Net = gross − statutory deductions. Floored at zero, to two decimals. */
+    fun net(s: StaffSalaryStructure): Double = money(gross(s) - statutory(s))
 
     // ---- Payslip math (prorated + discounted) -----------------------------
 
@@ -93,8 +123,8 @@
     fun statutory(p: StaffPayslip): Double =
         statutoryOf(p.pf, p.esi, p.tax, p.otherDeduction)
 
-    /** Days-paid proration of the earnings: full gross × paidDays / workingDays.
-     *  Without working days the full gross is paid. */
+    /** Days-paid proration of the earnings: full gross × paidDays / workingDays,
+     *  to two decimals. Without working days the full gross is paid. */
     fun proratedGross(p: StaffPayslip): Double {
         val full = fullGross(p)
         val working = p.workingDays.coerceAtLeast(0)
@@ -103,28 +133,38 @@
         if (working <= 0) return full
         // For example, 30000 × 20 / 30 = 20000. Paid days are not capped at working days, so 35/30
         // pays more than the full gross.
-        return full * paid / working
+        // Most months do not divide evenly: 30000 × 22 / 31 = 21290.32258… is owed as 21290.32.
+        return money(full * paid / working)
     }
 
     /** Final amount owed for a slip: prorated gross + bonus − statutory −
-     *  fine/advance/concession. Floored at 0. */
-    fun netPayable(p: StaffPayslip): Double =
-        (proratedGross(p) + p.bonus.coerceAtLeast(0.0) - statutory(p)
-            - p.fine.coerceAtLeast(0.0) - p.advance.coerceAtLeast(0.0)
-            - p.concession.coerceAtLeast(0.0)).coerceAtLeast(0.0)
-
-    /** Outstanding amount on a slip (net payable minus what was paid). */
+     *  fine/advance/concession. Floored at 0, to two decimals. */
+    fun netPayable(p: StaffPayslip): Double {
+        val earned = proratedGross(p) + money(p.bonus)
+        val withheld = statutory(p) + money(p.fine) +
+            money(p.advance) + money(p.concession)
+        return money(earned - withheld)
+    }
+
+    /**
+     * Amount received on a slip. Rounded like the net, so a saved payment that carries more
+     * decimals, such as 19354.8387, still settles a net of 19354.84.
+     */
+    private fun paidOf(p: StaffPayslip): Double = money(p.paidAmount)
+
+    /** Outstanding amount on a slip (net payable minus what was paid), to two decimals. */
     fun pendingOf(p: StaffPayslip): Double =
-        (netPayable(p) - p.paidAmount.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+        money(netPayable(p) - paidOf(p))
 
     /** Payment-status ladder for one payslip: "Paid" when a payment covers the
      *  net, "Partially paid" when a partial payment exists, else "Pending". */
     fun statusOf(p: StaffPayslip): String {
         val net = netPayable(p)
-        val paid = p.paidAmount.coerceAtLeast(0.0)
+        val paid = paidOf(p)
         val pending = pendingOf(p)
         return when {
             paid <= 0.0 && net > 0.0 -> "Pending"
+            // Net and paid are both rounded, so paying the shown net leaves exactly zero.
             // Overpayment also counts as "Paid", because pending is floored at zero.
             pending <= 0.0 && paid > 0.0 -> "Paid"
             paid > 0.0 && pending > 0.0 -> "Partially paid"
@@ -154,17 +194,20 @@
 
         // Month figures come from the month's issued payslips.
         val monthSlips = payslips.filter { it.month == month }
-        val curPaid = monthSlips.sumOf { it.paidAmount.coerceAtLeast(0.0) }
-        val curPending = if (monthSlips.isNotEmpty()) {
-            // Slips are summed before the floor, so an overpaid slip offsets another slip's
-            // pending in the same month.
-            monthSlips.sumOf { netPayable(it) } - curPaid
-        } else {
-            tNet - curPaid // no slip yet: pending = template net by definition
-        }.coerceAtLeast(0.0)
+        // The sums are rounded again, because adding rounded amounts can bring binary noise back.
+        val curPaid = money(monthSlips.sumOf { paidOf(it) })
+        val curPending = money(
+            if (monthSlips.isNotEmpty()) {
+                // Slips are summed before the floor, so an overpaid slip offsets another slip's
+                // pending in the same month.
+                monthSlips.sumOf { netPayable(it) } - curPaid
+            } else {
+                tNet - curPaid // no slip yet: pending = template net by definition
+            }
+        )
 
         // Covers every payslip given, not just the reported month.
-        val totalPaid = payslips.sumOf { it.paidAmount.coerceAtLeast(0.0) }
+        val totalPaid = money(payslips.sumOf { paidOf(it) })
 
         val status = when {
             // A missing structure reports "No structure" even when this month has slips.
